After an upload finishes, the page is told about the file using the name of the first picked media item. If that list is empty, both the regular and the detail-file path throw IndexOutOfBoundsException before the page hears anything. If the item has no name, the page gets a useless name. Either way the upload has succeeded on the server, but the web page never shows it properly.

The page should always be notified. When the local item cannot supply a usable name, the name should come from the server's file path instead. Items that do have a name should behave exactly as today.

Today handleUploadResult switches on kind. Both branches build a `javascript:` call by hand, either uploadSuccess or uploadDetailFileSuccess. Each branch reads `((LocalMedia) media.get(0)).getFileName()` twice: once, quoted, for the script, and once, raw, for the "loadUrl:" log line. The server's path comes from bean.getFilePath(). The comment in case 0 already admits the weakness: an empty list throws IndexOutOfBoundsException. Because that happens before evaluateJavascript, the page never learns that a file the server accepted exists. The same call appears unguarded in the default branch.

A second, quieter gap is a media item whose getFileName() returns null or an empty string. Then the page receives an empty or meaningless first argument, and the log shows "null". In both situations the information the page needs is still there: the server path normally ends in a file name. So the fix is about choosing the name, not about giving up on the notification.

I want a single place that decides the display name. A new private method takes the server path and returns the first item's name when the list is non-empty and that name is non-null and non-empty. Otherwise it returns the last segment of the path after trailing slashes are stripped. A null path falls back to an empty string, so nothing throws. handleUploadResult calls it once, before the switch, and both branches use the result for the script and for the log. I read the list through this.media inside the helper rather than passing it in, because the object already owns it.

I considered collapsing the two near-identical branches into one helper that takes the function name and the JsResultCallback kind. That would be a bigger rewrite than this need calls for, and it would move the per-kind comments around. Keeping the switch leaves the differences between kind 0 and the rest visible. The only change is which expression supplies the name. I also leave the path argument exactly as it is, still bean.getFilePath() through quoteForJs, because the page probably relies on that value matching what the server stored.

The callers construct this with kind 0 and kind 1 and the picker's result list. The common case, a non-empty list whose first item has a name, must come out byte-for-byte the same. The helper returns that name unchanged, so it does. For example, name a.jpg and path /f/1 still give javascript:uploadSuccess('a.jpg','/f/1') for kind 0, and the log line is still "loadUrl:a.jpg, /f/1".

Consider an empty list with path /files/2024/photo.png. The present lines throw at media.get(0) in either branch, and neither evaluateJavascript nor the log runs. The new lines resolve the name to photo.png. For values that need no quoting, kind 1 then produces javascript:uploadDetailFileSuccess('photo.png','/files/2024/photo.png') and logs "loadUrl:photo.png, /files/2024/photo.png". A path with a trailing slash, such as /files/dir/, resolves to dir. A path without any slash is used whole.

Edge cases follow from the helper. When the first item has a name, later items are still ignored, as before. When the first item lacks a name, we do not look at the second item, because the server path describes the file that was actually uploaded, and another local item may not be that file. A null path combined with an empty list yields an empty name. The script then carries whatever quoteForJs makes of the null path, exactly as the path argument does today when the first item has a name. This, and a nameless first item with a null path, are the only cases where the page still gets little information, and nothing better is available.

Several comments become false and need mending. The class header has to say that the name falls back to the server path. The case 0 comment about IndexOutOfBoundsException has to go. The note on the log line should say it uses the resolved name and the raw path, not the quoted values. The unused `ArrayList media` local in handleUploadResult can stay. The invoke cast and its comment are untouched, because a wrong argument type still throws ClassCastException there.

A test should pin down four cases for both kinds, using a fake binding or by capturing the script string. A named first item yields the unchanged script. An empty list with a path yields the last path segment as the name. A null or empty item name falls back to the path segment, even when the list has other items. Trailing slashes are handled. It should also check that the JsResultCallback kind stays 1 for uploadSuccess and 2 for uploadDetailFileSuccess, so the fallback does not disturb the per-kind wiring.

@@ -1,6 +1,8 @@
 /*
  * Handles an upload result by reporting the uploaded file to the fragment's web page. It evaluates
- * a JavaScript function with the first media item's file name and the file path from the server.
+ * a JavaScript function with a display name and the file path from the server. The display name is
+ * the first media item's file name when it has one; when the media list is empty or that item has
+ * no name, the last segment of the server path is used instead, so the page is always notified.
  * Kind 0 calls uploadSuccess and any other kind calls uploadDetailFileSuccess, and each uses its
  * own JsResultCallback kind to log what the page returns. invoke is the single-argument entry
  * point: it casts its value and forwards it.
@@ -34,24 +36,25 @@
         int kind = this.kind;
         ArrayList media = this.media;
         BaseFragment fragment = this.fragment;
+        String fileName = this.resolveFileName(bean.getFilePath());
         switch (kind) {
             case 0: {
                 int mode = HomeFragment.DEFAULT_MODE;
                 WebContentBinding binding = (WebContentBinding) fragment.getBinding();
                 StringBuilder script = new StringBuilder("javascript:uploadSuccess('");
-                // Only the first media item is used, so an empty list throws
-                // IndexOutOfBoundsException. Both values go through quoteForJs before being placed
-                // inside single-quoted string literals. For values that need no quoting, name
-                // a.jpg and path /f/1 give javascript:uploadSuccess('a.jpg','/f/1').
-                script.append(DispatchedLambda.quoteForJs(((LocalMedia) media.get(0)).getFileName()));
+                // The name comes from resolveFileName, so an empty media list falls back to the
+                // server path instead of throwing. Both values go through quoteForJs before being
+                // placed inside single-quoted string literals. For values that need no quoting,
+                // name a.jpg and path /f/1 give javascript:uploadSuccess('a.jpg','/f/1').
+                script.append(DispatchedLambda.quoteForJs(fileName));
                 script.append("','");
                 script.append(DispatchedLambda.quoteForJs(bean.getFilePath()));
                 script.append("')");
                 // The page's return value is only logged, through JsResultCallback kind 1.
                 binding.webView.evaluateJavascript(script.toString(), new JsResultCallback(1));
                 StringBuilder message = new StringBuilder("loadUrl:");
-                // The log line uses the raw values, not the quoted ones.
-                message.append(((LocalMedia) media.get(0)).getFileName());
+                // The log line uses the resolved name and the raw path, not the quoted values.
+                message.append(fileName);
                 message.append(", ");
                 message.append(bean.getFilePath());
                 Logger.log(message.toString());
@@ -63,18 +66,41 @@
                 // This call has the same shape as the one above, but it calls the detail-file
                 // function and logs through kind 2.
                 StringBuilder script = new StringBuilder("javascript:uploadDetailFileSuccess('");
-                script.append(DispatchedLambda.quoteForJs(((LocalMedia) media.get(0)).getFileName()));
+                script.append(DispatchedLambda.quoteForJs(fileName));
                 script.append("','");
                 script.append(DispatchedLambda.quoteForJs(bean.getFilePath()));
                 script.append("')");
                 binding.webView.evaluateJavascript(script.toString(), new JsResultCallback(2));
                 StringBuilder message = new StringBuilder("loadUrl:");
-                message.append(((LocalMedia) media.get(0)).getFileName());
+                message.append(fileName);
                 message.append(", ");
                 message.append(bean.getFilePath());
                 Logger.log(message.toString());
             }
         }
+    }
+
+    /*
+     * Picks the name the page shows for the uploaded file. The first media item's name is used when
+     * it is non-null and non-empty; otherwise the name is the last segment of the server path, after
+     * trailing slashes are dropped. A null path with no usable item name gives an empty string.
+     */
+    private String resolveFileName(String filePath) {
+        if (!this.media.isEmpty()) {
+            String name = ((LocalMedia) this.media.get(0)).getFileName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        if (filePath == null) {
+            return "";
+        }
+        String trimmed = filePath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
     }
 
     @Override
